The identifier line that printLine01 to printLine45 write is spelled out separately in each of the forty-five methods. Changing the text means altering forty-five literals by hand, and one missed or mistyped copy makes the output depend on which method happens to run, which the class promises never happens. The text, and the way it is written to standard output, should each be settled in a single place that all forty-five methods follow. Names, signatures and printed output must stay exactly as they are today, and the comments should describe the result truthfully.

Every printLine method has the same one-statement body: it calls System.out.println with a string literal. The literal is the same eleven-character identifier all forty-five times. The header comment turns this into a promise, saying that a run's output depends only on how many calls are made and not on which methods run. Today that promise holds only because forty-five separate literals happen to agree.

The weakness is already written down in the class. The comment inside printLine40 warns that changing the literal there changes only that method, and that a rename must touch every other one to keep the output uniform. A comment like that describes a trap instead of removing it. Nothing in the language ties the copies together, so a mismatch compiles cleanly and shows up only as an odd line in the output.

A small example makes the cost concrete. Suppose someone wants the text to read Banner2 and changes it in printLine40 only. Under the present lines, calling printLine39 and then printLine40 prints the old identifier followed by Banner2, so the order and choice of methods suddenly matter. With one shared text, the same single change makes both calls print Banner2, and the other forty-three methods follow without being touched.

I want one private constant, BANNER_TEXT, to hold the text, and one private static method, printBanner, to write it. Each printLine method then consists of a call to printBanner. The constant answers the question of what is printed, and the method answers where and how it is printed. Both questions are currently answered forty-five times, and neither answer varies.

The constant alone would solve the rename, with each method still calling System.out.println on it. I prefer to go one step further because the write is duplicated just as much as the text. The class also has several remarks about the write itself, on the line separator, on stream redirection and on failed writes, and these are scattered over printLine01, printLine12 and printLine45, although each applies equally to all forty-five methods. With a single println they have a natural home next to the statement they explain.

Another route is to let forty-four methods call printLine01. That removes the duplication without a new member, but it gives one numbered method a special role that its name does not reveal, and anyone later changing printLine01 for its own sake would change all the rest. Collapsing the series into one public method with a number or a count is cleaner on paper, yet the numbered names are public and other code probably calls some of them, so they have to stay.

Both new members are private. Nobody outside needs them, and a public constant would bring a subtle problem: a compile-time String constant is copied into classes that use it, so those classes could keep an old text until they are recompiled. Keeping it private confines that copying to this class, where it is harmless, and adds nothing to the public surface that would later have to be maintained.

For an ordinary call the result is identical. Take printLine07 with a null argument followed by printLine40 with an array holding one string. The present lines print the identifier twice, each time followed by the platform line separator, because neither method reads args. Under the new lines both calls reach printBanner, which takes no parameter at all, and the output is the same two lines. The remark in printLine27 about null being accepted therefore stays true and can remain where it is.

Stream redirection deserves a check, since it would be easy to break by accident. The present methods read System.out at the moment of each call, so a test that calls System.setOut first captures the line. printBanner also reads System.out inside its body and does not keep the stream in a field. Had I stored the PrintStream in a static final field alongside the text, a redirect made after the class was initialised would be ignored, so I deliberately store only the string.

Failure behaviour carries over as well. println on a PrintStream does not throw IOException, and a failed write is noticed only through checkError on the stream. One more method call in between changes neither of those facts. What does differ is a stack trace taken during the write, which has an additional frame for printBanner, and I do not expect anything to rely on its depth.

Several comments become false or misplaced and have to move with the code. The header says the methods share no fields, which is no longer accurate once they all lead to one constant, so it should describe the shared path instead. The class comment says the class holds no state; that should become no mutable state, with the constant mentioned. Its note about the implicit public constructor still holds, because I declare none.

The warning in printLine40 goes away entirely, since the situation it describes no longer exists. In its place, the comment on the constant says the useful opposite: changing that literal changes the line for all forty-five methods at once. The remark in printLine45 about being the last of the series adds nothing once its substance sits beside the println, so only the part about checkError survives, reworded to speak of the printLine methods in general.

A test should pin down the uniformity directly. It can replace System.out with a PrintStream over a byte buffer, call each of printLine01 to printLine45 in turn, and check that every call adds exactly the identifier plus System.lineSeparator(). It should restore the previous stream afterwards, and pass null to at least one method and a non-empty array to another. If it finds the methods by reflection, it should select them by the printLine prefix, because the class will also declare printBanner.

The main risk in work this repetitive is a slip in one of the forty-five bodies, such as a method left with its own literal. That would not change today's output, so the test above would not catch it; a search for the literal does, because it must occur exactly once in the class, in the constant's declaration. With that confirmed and all signatures untouched, callers compile and behave as before, and the next change of the text is a change to one line.

@@ -1,206 +1,217 @@
 /*
  * Writes one fixed identifier line to standard output through any of forty-five static methods,
- * printLine01 to printLine45. The methods share no fields, read nothing from their arguments and
- * differ only in name. A run's output therefore depends only on how many calls are made, not on
- * which methods run or in what order.
+ * printLine01 to printLine45. The methods read nothing from their arguments, differ only in name
+ * and all hand over to one private method, which writes one shared constant. A run's output
+ * therefore depends only on how many calls are made, not on which methods run or in what order.
  */
 package cn.talrolor.make.cowiq90719;
 
 /**
- * The class holds no state. Without a declared constructor the compiler adds a public no-argument
- * one, though none of the methods needs an instance.
+ * The class holds no mutable state, only the constant with the identifier text. Without a declared
+ * constructor the compiler adds a public no-argument one, though none of the methods needs an
+ * instance.
  */
 public class BannerPrinterB {
-	public static void printLine01(String[] args) {
+    /**
+     * The identifier text, kept only here: changing this literal changes the line printed by all
+     * forty-five methods at once.
+     */
+    private static final String BANNER_TEXT = "Jferno79062";
+
+    /**
+     * Writes the identifier text as one line. Every printLine method does its work through this
+     * call.
+     */
+    private static void printBanner() {
         // println appends the platform line separator, so each call adds exactly one line, and N
         // calls yield N identical lines.
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Jferno79062");
-    }
-
-    public static void printLine12(String[] args) {
         // Output goes to whatever stream System.out holds at the moment of the call, so a test
         // that redirects it with System.setOut must do so before calling.
-        System.out.println("Jferno79062");
+        // PrintStream does not throw IOException from println, so a failed write is visible only
+        // through System.out.checkError(), not from the void printLine methods.
+        System.out.println(BANNER_TEXT);
+    }
+
+	public static void printLine01(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine02(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine03(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine04(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine05(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine06(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine07(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine08(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine09(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine10(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine11(String[] args) {
+        printBanner();
+    }
+
+    public static void printLine12(String[] args) {
+        printBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine27(String[] args) {
         // Because args is not read, a null argument is accepted here and prints the same text as a
         // non-empty array.
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine40(String[] args) {
-        // Changing the literal here changes only this method. Each of the other forty-four methods
-        // carries its own copy of the string, so a rename must touch every one to keep the output
-        // uniform.
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
     public static void printLine45(String[] args) {
-        // This is the last method of the series. PrintStream does not throw IOException from
-        // println, so a failed write is visible only through System.out.checkError(), not from
-        // this void call.
-        System.out.println("Jferno79062");
+        printBanner();
     }
 
 }
